The upload and download checks only ever move one short text file on a page. A bridge that mangles binary content, cuts off larger files, or mixes up two uploads would still pass. The same goes for file properties asked for a list of several files, and for a page that has to keep working after a failed download. Please extend the coverage to these cases, since teachers send scans and several attachments, not just one note. All present checks must stay as strict as they are, and a new transfer case should be cheap to write.

The round trip test does one thing well. It writes notes.txt, has the portal sign an rcode and timestamp, posts uploadFile, waits for the callback, downloads the file under the same rcode and compares bytes. The content, though, is six Chinese characters in UTF-8, 18 bytes in all. Any transfer that treats a file as text, or that only handles the first buffer of a longer file, brings those 18 bytes back intact and passes.

The content is the first gap I want to close. Take a bridge that reads the file into a UTF-8 string and writes the string out again. The 18 bytes of notes.txt survive that, so the present assertion holds. A file whose bytes count up from 0 does not survive: at index 128 comes 0x80, which cannot start a UTF-8 character, so it turns into the replacement character, three bytes long. The comparison then fails, as it should.

Size matters for the same reason. I use 70000 bytes, filled with the low byte of the index, so every byte value occurs and the pattern repeats every 256 positions. That exceeds 65536, so a copy loop that stops after a single read with a buffer of 64 KB or less loses data and fails. The file is still small enough to build in memory, and a loop of one line is easier to trust than a fixture checked in beside the test.

The second gap is that only one upload ever happens. Nothing shows that the portal and the bridge keep two rcodes apart. I upload first.txt and then second.txt, and download the first one's rcode. Their texts are 第一课 and 第二课, nine bytes each, so a mix-up cannot be caught by length alone and the byte comparison has to do the work. Asking for the older file is deliberate: it is the one a careless overwrite would destroy.

Two uploads on one page raise a question about waiting. The present comment says awaitJs returns the first script that starts with the given prefix, and the prefix is the bare javascript:onUxUploadResult( today. Called again after the second upload, it would presumably hand back the first answer, which names first.txt, and the check for second.txt would fail for the wrong reason. So the prefix has to include the local path, which the callback already carries as its first argument.

That longer prefix has a small cost. If the bridge ever answers with a different path, the wait probably runs out instead of the assertion printing the odd script. I accept this, because the path was already demanded by the startsWith check, so nothing gets looser. The check on code 200 and the success message stays in place right after the wait, and it still prints the whole script when the portal refuses the upload.

Downloads have no such handle. The success callback carries only the saved path, which the page does not know beforehand, so there is nothing to put in the prefix that tells one success from another. I therefore keep to one successful download per test and say so where the download is done and in the header comment. Guessing the folder from the requested name would let me do more, but it would tie the tests to a location that the bridge is free to choose.

As for structure, copying the signing and the form into each new test would repeat some twenty lines of escaped JSON three more times. I pull the flow into two private methods: one uploads a file and returns its rcode, the other downloads an rcode and returns the saved file. A third writes a local file under the app's files directory. The signing request itself stays in signUpload, with the same body as now.

The success assertion belongs inside the upload step and not in each test. Every transfer then passes the same check as the present one, and a test that only needs an uploaded file cannot forget it. The posted form is unchanged too: the sign request spells the field appId while the bridge form uses appid, and I keep both spellings as they are, since the portal and the bridge may each depend on theirs.

The missing-file test stops at HTTP 404. In real use the page lives on after that, and a teacher taps the next attachment. I keep the 404 assertion first and then upload notes.txt and download it on the same page. The failure and success callbacks have different names, so waiting for onUxDownloadSuccess( cannot pick up the earlier failure. If the bridge leaves some in-progress state behind after an error, this is where it shows.

File properties have the same one-item habit. The method takes its paths as a JSON array packed into a string, yet an array of one never exercises the separator or the order. I ask for first.txt with abc and second.pdf with %PDF-, and expect lengths of 3 and 5 as strings, in the order asked. The order is my reading of the format: the page gets no index back and probably relies on position, so it deserves a check.

For that test I write the whole expected answer as literals instead of building it from File.length(). With such small ASCII contents the numbers are plain to see, and different names, types and lengths mean that an answer repeating the first entry, or swapping the two, cannot match. The escaping is the fiddly part: the inner quotes need a backslash that survives into the JSON, so the Java source holds three backslashes before each of them.

In the existing round trip I leave both access checks after the comparison, with 0 for the saved path and -1 for the same path with .gone. They need the path as a string, so I take it from the downloaded file. For an absolute path on Android, File hands back the same text it was built from, so both posts carry what they carry today.

No new import is needed, as Files, File, StandardCharsets and IOException are all in use already. The missing-file test has to declare IOException, because it now writes and reads files. What I still have to check is how the portal used by the tests handles a binary body: should it read the upload as text, the 70000-byte case fails there and not in the bridge, and the portal is then what needs mending. The assertion should not be weakened for it.

@@ -2,7 +2,9 @@
  * Drives the bridge's file methods through a WebPage against the portal: a signed upload whose
  * rcode then serves the download, file existence and property checks, a local image as base64, the
  * page's key-value cache, saving a data-URL image and opening a PDF. Asynchronous answers are read
- * with awaitJs by their callback prefix. setUp mounts external storage before each page opens.
+ * with awaitJs by their callback prefix. An upload's prefix includes the local path, so one page can
+ * upload several files; a download's answer names only the saved path, so a test awaits one success.
+ * setUp mounts external storage before each page opens.
  */
 package com.solrino.module_web.bridge;
 
@@ -54,27 +56,8 @@
 
     @Test
     public void uploadedFileComesBackByDownload() throws Exception {
-        File notes = new File(Host.app().getFilesDir(), "notes.txt");
-        // The file holds UTF-8 text, so the download can be compared with it byte for byte.
-        Files.write(notes.toPath(), "第三单元复习".getBytes(StandardCharsets.UTF_8));
-        // the page signs the upload with the portal first, then hands the signed form to the bridge
-        String rcode = "r" + System.nanoTime();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // The sign comes from the portal for the same rcode and timestamp that the bridge form
-        // then carries.
-        String sign = signUpload("{\"rcode\":\"" + rcode + "\",\"timestamp\":\"" + timestamp + "\",\"appId\":\"a1\",\"app\":\"web\"}");
-        page.post("uploadFile", "{\"server\":\"" + Host.portal().url() + "fs/upload\",\"localId\":\"" + notes.getPath() + "\",\"body\":"
-                + "{\"rcode\":\"" + rcode + "\",\"timestamp\":\"" + timestamp + "\",\"appid\":\"a1\",\"app\":\"web\",\"sign\":\"" + sign + "\"}}");
-        // Waits for the first script that starts with the upload callback; the page answers with
-        // the local path and the server's JSON.
-        String js = page.awaitJs("javascript:onUxUploadResult(");
-        assertTrue(js, js.startsWith("javascript:onUxUploadResult('" + notes.getPath() + "','{\"code\":\"200\",\"msg\":\"success\""));
-
-        page.post("startDownload", "{\"url\":\"" + Host.portal().url() + "fs/image/" + rcode + "\",\"name\":\"copy.txt\",\"isShowProgressTips\":1}");
-        String done = page.awaitJs("javascript:onUxDownloadSuccess(");
-        // Strips the callback prefix and the closing "')", two characters, to leave the saved
-        // path.
-        String path = done.substring("javascript:onUxDownloadSuccess('".length(), done.length() - 2);
+        File notes = localFile("notes.txt", "第三单元复习".getBytes(StandardCharsets.UTF_8));
+        String path = download(upload(notes), "copy.txt").getPath();
         assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(path).toPath()));
         // access answers 0 for an existing file and -1 for a missing one.
         assertEquals("javascript:onUxAccessResult(0)", page.post("access", "{\"filePath\":\"" + path + "\"}"));
@@ -82,10 +65,34 @@
     }
 
     @Test
-    public void downloadOfAMissingFileFails() {
+    public void aLargeBinaryFileComesBackUnchanged() throws IOException {
+        // Every byte value occurs, so the content is no valid text, and it exceeds 64 KB.
+        byte[] content = new byte[70000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File scan = localFile("scan.pdf", content);
+        assertArrayEquals(content, Files.readAllBytes(download(upload(scan), "copy.pdf").toPath()));
+    }
+
+    @Test
+    public void aLaterUploadLeavesTheEarlierOneAlone() throws IOException {
+        // Both texts have the same length, so only their bytes tell them apart.
+        File first = localFile("first.txt", "第一课".getBytes(StandardCharsets.UTF_8));
+        File second = localFile("second.txt", "第二课".getBytes(StandardCharsets.UTF_8));
+        String rcode = upload(first);
+        upload(second);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(download(rcode, "copy.txt").toPath()));
+    }
+
+    @Test
+    public void downloadOfAMissingFileFails() throws IOException {
         page.post("startDownload", "{\"url\":\"" + Host.portal().url() + "fs/image/none\",\"name\":\"none.txt\"}");
         // A missing download answers with the HTTP status, here 404.
         assertEquals("javascript:onUxDownloadFail('HTTP 404')", page.awaitJs("javascript:onUxDownloadFail("));
+        // The same page can still download a file that exists.
+        File notes = localFile("notes.txt", "第三单元复习".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(download(upload(notes), "copy.txt").toPath()));
     }
 
     @Test
@@ -101,6 +108,16 @@
         String js = page.post("getLocalImage", "{\"localId\":\"" + photo.getPath() + "\"}");
         // one JS string literal: base64's line breaks come escaped
         assertTrue(js, js.matches("javascript:onUxLocalImage\\('data:image/jpeg;base64,iVBOR[A-Za-z0-9+/=\\\\n]+'\\)"));
+    }
+
+    @Test
+    public void severalLocalFilesAreDescribedInTheOrderAsked() throws IOException {
+        File first = localFile("first.txt", "abc".getBytes(StandardCharsets.US_ASCII));
+        File second = localFile("second.pdf", "%PDF-".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("javascript:onUxFileResult(0,'[{\"name\":\"first.txt\",\"type\":\"txt\",\"length\":\"3\"},"
+                        + "{\"name\":\"second.pdf\",\"type\":\"pdf\",\"length\":\"5\"}]')",
+                page.post("getFileProperties",
+                        "{\"filePath\":\"[\\\"" + first.getPath() + "\\\",\\\"" + second.getPath() + "\\\"]\"}"));
     }
 
     @Test
@@ -140,6 +157,45 @@
         // Printing a missing file answers with the access callback and -1.
         assertEquals("javascript:onUxAccessResult(-1)",
                 page.post("printDirect", "{\"uri\":\"" + pdf.getPath() + ".gone\",\"type\":\"application/pdf\"}"));
+    }
+
+    /** Writes the content to a file of that name in the app's files dir. */
+    private static File localFile(String name, byte[] content) throws IOException {
+        File file = new File(Host.app().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Uploads the file as the page does: signs with the portal first, then hands the signed form to
+     * the bridge. Checks that the portal took it and returns the rcode that serves the download.
+     */
+    private String upload(File file) throws IOException {
+        String rcode = "r" + System.nanoTime();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The sign comes from the portal for the same rcode and timestamp that the bridge form
+        // then carries.
+        String sign = signUpload("{\"rcode\":\"" + rcode + "\",\"timestamp\":\"" + timestamp + "\",\"appId\":\"a1\",\"app\":\"web\"}");
+        page.post("uploadFile", "{\"server\":\"" + Host.portal().url() + "fs/upload\",\"localId\":\"" + file.getPath() + "\",\"body\":"
+                + "{\"rcode\":\"" + rcode + "\",\"timestamp\":\"" + timestamp + "\",\"appid\":\"a1\",\"app\":\"web\",\"sign\":\"" + sign + "\"}}");
+        // The page answers with the local path and the server's JSON. awaitJs gives the first
+        // script with the prefix, so the path in it keeps an earlier upload's answer out.
+        String answer = "javascript:onUxUploadResult('" + file.getPath() + "',";
+        String js = page.awaitJs(answer);
+        assertTrue(js, js.startsWith(answer + "'{\"code\":\"200\",\"msg\":\"success\""));
+        return rcode;
+    }
+
+    /**
+     * Downloads what was uploaded under the rcode and returns the saved file. The answer names only
+     * the saved path, so a page can await one successful download.
+     */
+    private File download(String rcode, String name) {
+        page.post("startDownload", "{\"url\":\"" + Host.portal().url() + "fs/image/" + rcode + "\",\"name\":\"" + name + "\",\"isShowProgressTips\":1}");
+        String done = page.awaitJs("javascript:onUxDownloadSuccess(");
+        // Strips the callback prefix and the closing "')", two characters, to leave the saved
+        // path.
+        return new File(done.substring("javascript:onUxDownloadSuccess('".length(), done.length() - 2));
     }
 
     /**
